The resize command can ask for the wrong size without any warning. The total size unit is looked up as a piece of the letters K, M, G, T, P, so a unit written as "GB" or "g" is not found and the size is scaled by the wrong power of 1024, often ending up as 0M. Any fraction of a MB is also dropped, so the file system can end up smaller than requested. Sizes under 1 MB become 0M, and a zero or negative size still produces a command.

The resize should never be smaller than the requested total size. A unit should be accepted in either case, with or without a trailing B. A size or unit that cannot be converted should be refused clearly instead of producing a command.

The resize builder works out the new size in two lines. It takes the shift as UNITS.indexOf(ofs.getTotalSizeUnit()) minus UNITS.indexOf(UsmcaConstants.MEGA_SHORT). It then casts ofs.getTotalSize() times Math.pow(1024, shift) to long and appends MEGA_SHORT, presumably the letter M, to the number. Everything depends on that first lookup, and String.indexOf is a substring search that returns -1 when the text is not there. It never fails loudly.

That gives several quiet failures. A unit of "GB" is not a substring of "KMGTP", so its index is -1. With MEGA_SHORT at index 1 the shift is -2. A total size of 10 in "GB" then becomes 10 divided by 1048576, the cast turns it into 0, and the command asks acfsutil to size the file system to 0M. A lowercase "g" does the same. A two-letter unit that happens to be a substring, such as "MG", is matched at the wrong place and scaled as if it were M. The program never reports a problem. It just builds a command with the wrong number.

The second weakness is the cast. The comment says it drops any fraction, so 1024.5 becomes 1024. For a resize that is the wrong direction. The user asked for a total size, and rounding down gives them less than that. Below 1 MB it gives nothing: 0.5 in K is 0.5 divided by 1024, which casts to 0. A total size of zero or a negative one also goes straight into the command. The one caller of this builder passes the resulting text straight to run, so none of these cases is caught before the command executes.

I want three things to change. The unit should be read the way a person writes it: one of the letters in UNITS, in either case, optionally followed by B. So G, g, GB and gb should all mean gigabytes. Anything else should be refused with an IllegalArgumentException that names the unit, because guessing gives a command that is confidently wrong. The size should be rounded up to whole MB, so the result is never below the requested size. A size that is not positive and finite should be refused as well, since 0M or a negative size is never a sensible resize.

For the unit I am adding a small private helper next to the private helpers acfsutil and srvctl. It trims the unit, upper-cases it with Locale.ROOT, and drops a trailing B only when exactly two characters remain. It then accepts the result only if it is a single character found in UNITS. Looking up a single char instead of a substring stops "MG"-style partial matches. Checking the length before stripping means a lone "B" or "BB" is refused rather than read as something else. A null unit gets its own message instead of a NullPointerException from trim. Using Locale.ROOT for the upper-casing matters: under a Turkish default locale, "i" would not map to "I". None of our letters is affected today, but that is the only safe habit for case-folding identifiers.

I considered a table mapping unit spellings to multipliers. But UNITS already encodes the order, and the comment above it says an index is a power of 1024 counted from K. Reusing it keeps a single source of truth, and the comment only needs to name the new helpers instead of getResizeACFSCommand and describe the accepted spellings.

For rounding I first thought of BigDecimal, to avoid rounding up an extra MB because of binary error. On reflection that is not needed. Math.pow with integer arguments must return the exact result when it can be represented, and every power of 1024 in range, including 1024 to the power of -1, is a power of two. Multiplying a double by a power of two only changes the exponent. So the product carries no new error, and Math.ceil sees exactly the stored size times the power. When the decimal size times 1024 is a whole number, the size is a multiple of 1/1024 and is stored exactly. So ceil adds a MB only when there really is a fraction. Staying with doubles keeps the arithmetic as it was and needs only one new import, java.util.Locale.

I am moving the conversion into its own private method, toWholeMB, that takes the size as a double and the unit string. The old shift comment stays with it, because it is still true: a unit one step above MEGA_SHORT gives a shift of 1, and 5.5 becomes 5632. The comment about the cast becomes a comment about rounding up, with 1024.5 becoming 1025 and 0.5 becoming 1. Taking a double parameter means any numeric return type of getTotalSize, primitive or boxed, passes through method-invocation conversion as it does today.

Worked examples, old then new. Size 10, unit "G": shift 1, 10240, so "size 10240M" both times. Size 5.5, unit "G": 5632 both times. Size 2.3, unit "G": the stored double is just under 2.3, so the product is just under 2355.2. The old code gives 2355 and the new code gives 2356. Size 10, unit "GB": the old code gives 0M, the new code gives 10240M. Size 0.5, unit "K": old 0M, new 1M. Size 0 in any unit: the old code builds "size 0M", the new code throws IllegalArgumentException. Unit "X": the old code scales by 1024 to the power of -2 and builds a command, the new code throws.

The rest of the command stays the same: acfsutil(home), RESIZE_FS_COMMAND, the number with MEGA_SHORT appended, then the mount point, separated by single spaces. Only the number can differ, and only when the old number was truncated or came from a misread unit. None of the other builders touch sizes, so mount, dismount, format, register, security, encryption and snapshot stay as they are.

The one behaviour a caller will notice is the new exception. The program's resize path builds the command inside run(...) from its manager. An IllegalArgumentException from a bad unit or size will therefore reach that code before anything runs, and it probably appears as a failed resize step. That still needs to be checked. Refusing is still better than the current outcome, where acfsutil receives a size the user never asked for and the file system shrinks.

I am also updating the file's opening comment. It describes the builders as returning text and nothing else, so it should say that resize works in whole MB rounded up and refuses a size or unit it cannot convert. Otherwise the exception would be a surprise to anyone reading only that summary. The javadoc on getResizeACFSCommand gets the same note, with "rounded up" added to "in whole MB".

A test should cover the following. G, g, GB and gb all give the same command for the same size. M leaves the size unchanged except for rounding up. 5.5 G gives 5632M. 2.3 G gives 2356M. 0.5 K gives 1M. 1024 K gives exactly 1M, with no extra MB. Sizes of 0, a negative value, NaN and infinity each throw. Units null, empty, "B", "BB", "MG" and "X" each throw. It should also confirm that the mount point and the M suffix come out exactly as before.

@@ -5,11 +5,14 @@
  * switches; elsewhere it uses fixed system paths with the Unix switches. acfsutil and srvctl
  * resolve their program paths the same way through inHome. Nothing here runs a command: callers
  * get the text back, and results with several commands put one command on each line, each ending
- * in a newline.
+ * in a newline. The resize builder converts the total size to whole MB, rounding any fraction
+ * up, and refuses a size or unit it cannot convert rather than building a command with a wrong
+ * size.
  */
 package oracle.sysman.assistants.usmca.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.assistants.usmca.constants.UsmcaConstants;
@@ -30,8 +33,9 @@
   private static final String DISMOUNT_WINDOWS = "acfsdismount.exe";
   private static final String MKFS_WINDOWS     = "acfsformat.exe";
   /**
-   * A letter's index is its power of 1024 counted from K; getResizeACFSCommand takes differences
-   * between these indexes.
+   * A letter's index is its power of 1024 counted from K; toWholeMB takes differences between
+   * these indexes. A size unit is one of these letters, in either case and optionally followed
+   * by B, as read by unitIndex.
    */
   private static final String UNITS            = "KMGTP";
 
@@ -60,6 +64,32 @@
     // srvctl comes from the home on both platforms, unlike acfsutil.
     return inHome(home, OsUtilsBase.isWindows() ? UsmcaConstants.SRVCTL_WINDOWS
                                                 : UsmcaConstants.SRVCTL_LINUX);
+  }
+
+  /**
+   * The index in UNITS of a size unit, given as one of its letters in either case with or
+   * without a trailing B, such as G, g or GB. Any other unit is refused, because reading it as a
+   * missing letter would scale the size by a wrong power of 1024 and still build a command.
+   */
+  private static int unitIndex(String unit)
+  {
+    if (unit == null)
+    {
+      throw new IllegalArgumentException("No size unit given; expected one of " + UNITS);
+    }
+    String letter = unit.trim().toUpperCase(Locale.ROOT);
+    // Only a two character unit loses its B, so a lone B or BB is still refused below.
+    if (letter.length() == 2 && letter.charAt(1) == 'B')
+    {
+      letter = letter.substring(0, 1);
+    }
+    // A single letter is looked up as a char, so no longer text can match part of UNITS.
+    int index = letter.length() == 1 ? UNITS.indexOf(letter.charAt(0)) : -1;
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown size unit " + unit + "; expected one of " + UNITS);
+    }
+    return index;
   }
 
   /**
@@ -192,15 +222,32 @@
   }
 
   /**
-   * Sets the size of the file system at its mount point to its total size, in whole MB.
-   */
-  public static String getResizeACFSCommand(String home, UsmcaOFSOptions ofs)
-  {
+   * Converts a size in the given unit to whole MB, rounding any fraction of a MB up so that the
+   * result is never below the size asked for. The size must be a positive, finite number.
+   */
+  private static long toWholeMB(double size, String unit)
+  {
+    if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0)
+    {
+      throw new IllegalArgumentException("Total size " + size + " is not a positive number");
+    }
     // The shift is the unit's distance from MEGA_SHORT in UNITS. For example, a unit one step
     // above it gives a shift of 1, so a size of 5.5 becomes 5.5 × 1024 = 5632.
-    int shift = UNITS.indexOf(ofs.getTotalSizeUnit()) - UNITS.indexOf(UsmcaConstants.MEGA_SHORT);
-    // The cast drops any fraction of a MB; for example, 1024.5 becomes 1024.
-    long sizeMB = (long) (ofs.getTotalSize() * Math.pow(1024, shift));
+    int shift = unitIndex(unit) - UNITS.indexOf(UsmcaConstants.MEGA_SHORT);
+    // A power of 1024 is a power of two, so the product holds no rounding error of its own, and
+    // rounding it up adds a MB only where the size really has a fraction of one. For example,
+    // 1024.5 becomes 1025 and 0.5 becomes 1.
+    return (long) Math.ceil(size * Math.pow(1024, shift));
+  }
+
+  /**
+   * Sets the size of the file system at its mount point to its total size, in whole MB rounded
+   * up. A total size that is not positive, or a unit that is not one of UNITS, is refused with an
+   * IllegalArgumentException instead of building a command with a wrong size.
+   */
+  public static String getResizeACFSCommand(String home, UsmcaOFSOptions ofs)
+  {
+    long sizeMB = toWholeMB(ofs.getTotalSize(), ofs.getTotalSizeUnit());
     return acfsutil(home) + " " + UsmcaConstants.RESIZE_FS_COMMAND + " " + sizeMB + UsmcaConstants.MEGA_SHORT
            + " " + ofs.getMountPoint();
   }
